The my-videos tests check the empty view only in a folder that holds nothing at all, and they check the list reload only when two videos drop to one. What happens at the edges is unchecked. The tab is never shown with non-video files only. Deleting the last video is never shown to bring back the empty view. Videos saved while the main screen is away are never shown to appear on return. These transitions are what users see after a download or a delete, so they should be covered. Repeated steps should be shared rather than copied.

The tests exercise two screens. The my-videos tab lists what sits in the download folder. VideoPlayActivity plays one file and can delete or share it. The empty view is checked only by emptyViewWithNoVideos. That test opens the tab over a folder that setUp has just emptied and checks that the empty view is VISIBLE and the list is GONE. Every other test starts with at least one .mp4 in the folder and ends with at least one still there.

The reload on resume is checked only inside listPlayPauseAndDelete. Its comment says that pausing MainActivity lets the later resume reload the list. The test creates two videos, deletes a.mp4 through the player and asserts a count of 1 after main.resume(). The list never goes from some items to none, and never from none to some. Those are exactly the moments when EmptyRecyclerView has to swap the list for its empty view, or the reverse.

There is a second gap around filtering. listPlayPauseAndDelete drops c.txt into the folder and counts two items, which shows that the text file is not listed when videos are present. It does not show that a folder holding only non-video files still counts as empty. A filter that wrongly let the empty view depend on the raw file count would pass every current test.

I want three new cases. The first fills the folder with c.txt alone, opens the tab, and expects the same VISIBLE/GONE pair as emptyViewWithNoVideos. I leave out an item-count check there. The empty test never touches getAdapter(), and I do not want the case to depend on whether an adapter is set before any video exists.

The second case creates only a.mp4 and opens the tab. It expects the list VISIBLE, the empty view GONE and one item. It then opens row 0, pauses main, plays, deletes through the dialog and resumes main. After the resume it expects a count of 0, the empty view VISIBLE and the list GONE. Here the adapter existed before the delete, so reading its count after the reload is safe in the same way the existing count of 1 is.

The third case opens the tab empty, pauses main, creates a.mp4 and b.mp4, and resumes. This mirrors a download that finishes while the user is elsewhere. It expects two items, the empty view GONE and the list VISIBLE. Then it opens row 0 and expects the same "passurl" and "passname" extras the first test checks.

Take the deletion case as an example. Today the suite never builds that state, so the empty-view assertions simply do not run there. With the new case, the folder starts with one .mp4 and openTab yields a count of 1 with emptyView GONE. After the positive button, a.mp4 no longer exists and the toast reads "Delete Successfully....". After main.resume() the count is 0 and emptyView is VISIBLE. The added-while-away case runs the other way. The tab opens with emptyView VISIBLE. After two files appear and main resumes, the count is 2 and emptyView is GONE.

The deletion case repeats most of the tail of listPlayPauseAndDelete. That tail clicks BUTTON_POSITIVE and idles the main looper. It asserts that the file is gone and the player is finishing. It stops the player and asserts that the handler holds no queued progressUpdater. Copying six lines with a comment into a second test invites the copies to drift. So I pull them into a helper that takes the player, the dialog and the file, and call it from both tests. The existing test keeps every one of those assertions, in the same order, and its comment about no update staying queued moves onto the helper.

Clicking a row and reading the next started activity is likewise needed three times now. It becomes a small helper taking the list and the row index. The first test's use of it changes nothing about what it asserts on the returned intent.

I considered making the deletion helper also check the toast. I keep the toast check at the call sites, since the message text is something a reader of each test should see directly. The dialog message check likewise stays in each test. askDelete already returns the latest dialog, so passing it into the helper keeps the rule that the delete click must be the one that shows it.

In the added-while-away case, the rows laid out before the pause belonged to an empty adapter. After the resume the new items still have to be bound to child views before getChildAt(0) returns anything. openTab idles the main looper after its click for the fragment transaction, and I idle once more before opening the row so that the pending layout runs. Row 0 being a.mp4 rests on the same ordering the first test already relies on. There, a.mp4 is created before b.mp4 and child 0 carries a.mp4's path.

Only the deletion case plays a video, and it creates a.mp4 first, as the class comment requires. The MediaInfo registered in setUp is keyed by a's path, so play works unchanged. The c.txt case and the added-while-away case never build VideoPlayActivity, so played stays null there and the deletion helper is not called. The helper stops the played controller, which play assigns. It must therefore only follow a play, as both of its callers do.

The class comment describes what setUp, play and the controllers do. It stays true, but it now gains one sentence. That sentence says that resuming MainActivity reloads the list and that the tests use this to follow files appearing and disappearing. Then a reader knows why several tests pause and resume main around file changes. Nothing outside this test class refers to its helpers or fields. The new methods are package-private like the existing helpers, and no existing name changes.

@@ -4,7 +4,8 @@
  * drives play, pause, seek, delete and share through the views. setUp empties the folder and
  * registers a 5000 ms duration for a.mp4. play fakes the VideoView's preparation on that file, so
  * any test that plays must first create a.mp4. The controllers kept in main and played let a test
- * pause, stop and resume the activities later.
+ * pause, stop and resume the activities later. Resuming MainActivity reloads the list, which the
+ * tests use to follow the tab as videos appear in and disappear from the folder.
  */
 package com.talbefen.videodownloader.funnyvideo;
 
@@ -95,6 +96,26 @@
         return shadowOf(p.pauseButton.getDrawable()).getCreatedFromResId();
     }
 
+    /** Clicks the given row of the tab's list and returns the intent it started. */
+    Intent openRow(EmptyRecyclerView list, int row) {
+        list.getChildAt(row).performClick();
+        return shadowOf(main.get()).getNextStartedActivity();
+    }
+
+    /**
+     * Confirms the delete dialog d shown by p and checks that f is gone and p is finishing, then
+     * stops the player. Once the activity has stopped, no progress update may stay queued on its
+     * handler. Must follow play, which sets played.
+     */
+    void deleteAndStop(VideoPlayActivity p, AlertDialog d, File f) {
+        d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(f.exists());
+        assertTrue(p.isFinishing());
+        played.pause().stop();
+        assertFalse(p.handler.hasCallbacks(p.progressUpdater));
+    }
+
     @Test
     public void listPlayPauseAndDelete() throws Exception {
         a.createNewFile();
@@ -104,8 +125,7 @@
         EmptyRecyclerView list = openTab();
         assertEquals(View.GONE, list.emptyView.getVisibility());
         assertEquals(2, list.getAdapter().getItemCount());
-        list.getChildAt(0).performClick();
-        Intent intent = shadowOf(main.get()).getNextStartedActivity();
+        Intent intent = openRow(list, 0);
         assertEquals(a.getPath(), intent.getStringExtra("passurl"));
         assertEquals("a.mp4", intent.getStringExtra("passname"));
         // Pausing MainActivity lets the later resume reload the list, which drops from 2 items to
@@ -128,13 +148,7 @@
         assertEquals(R.drawable.pause, icon(p));
         AlertDialog d = askDelete(p);
         assertEquals("Are you sure to delete a.mp4 ?", shadowOf(d).getMessage().toString());
-        d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
-        assertFalse(a.exists());
-        assertTrue(p.isFinishing());
-        // Once the activity has stopped, no progress update may stay queued on its handler.
-        played.pause().stop();
-        assertFalse(p.handler.hasCallbacks(p.progressUpdater));
+        deleteAndStop(p, d, a);
         assertEquals("Delete Successfully....", ShadowToast.getTextOfLatestToast());
         main.resume();
         assertEquals(1, list.getAdapter().getItemCount());
@@ -143,6 +157,37 @@
     @Test
     public void emptyViewWithNoVideos() {
         EmptyRecyclerView list = openTab();
+        assertEquals(View.VISIBLE, list.emptyView.getVisibility());
+        assertEquals(View.GONE, list.getVisibility());
+    }
+
+    @Test
+    public void filesThatAreNotVideosLeaveTheEmptyView() throws Exception {
+        // c.txt sits in the folder but is not an .mp4, so the tab still counts as empty.
+        new File(dir, "c.txt").createNewFile();
+        EmptyRecyclerView list = openTab();
+        assertEquals(View.VISIBLE, list.emptyView.getVisibility());
+        assertEquals(View.GONE, list.getVisibility());
+    }
+
+    @Test
+    public void deletingTheLastVideoShowsTheEmptyView() throws Exception {
+        a.createNewFile();
+        EmptyRecyclerView list = openTab();
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(View.GONE, list.emptyView.getVisibility());
+        assertEquals(1, list.getAdapter().getItemCount());
+        Intent intent = openRow(list, 0);
+        assertEquals(a.getPath(), intent.getStringExtra("passurl"));
+        main.pause();
+        VideoPlayActivity p = play(intent);
+        AlertDialog d = askDelete(p);
+        assertEquals("Are you sure to delete a.mp4 ?", shadowOf(d).getMessage().toString());
+        deleteAndStop(p, d, a);
+        assertEquals("Delete Successfully....", ShadowToast.getTextOfLatestToast());
+        // The reload on resume finds no video, so the list gives way to the empty view.
+        main.resume();
+        assertEquals(0, list.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, list.emptyView.getVisibility());
         assertEquals(View.GONE, list.getVisibility());
     }
@@ -168,4 +213,24 @@
         Intent sent = shadowOf(p).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("content", ((android.net.Uri) sent.getParcelableExtra(Intent.EXTRA_STREAM)).getScheme());
     }
+
+    @Test
+    public void videosAddedWhileAwayAreListedOnResume() throws Exception {
+        EmptyRecyclerView list = openTab();
+        assertEquals(View.VISIBLE, list.emptyView.getVisibility());
+        // Files saved while MainActivity is paused, as a finished download would be, show up once
+        // it resumes, and the empty view makes way for them.
+        main.pause();
+        a.createNewFile();
+        new File(dir, "b.mp4").createNewFile();
+        main.resume();
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(View.GONE, list.emptyView.getVisibility());
+        assertEquals(View.VISIBLE, list.getVisibility());
+        // Lets the new rows be laid out before one is clicked.
+        ShadowLooper.idleMainLooper();
+        Intent intent = openRow(list, 0);
+        assertEquals(a.getPath(), intent.getStringExtra("passurl"));
+        assertEquals("a.mp4", intent.getStringExtra("passname"));
+    }
 }
